Changing the pin or do-not-disturb setting can be asked for a conversation that cannot be identified: a null conversation type, or a target id that is null, empty or only whitespace. Today the view's progress is still opened and the SDK is still called. A do-not-disturb change may also keep a local record under that empty key. Such requests should be ignored before any progress is shown.

Both setTop and setNotify check only that the SDK client exists. After that they call view.onRefresh() and pass conversationType and targetId to the SDK unchanged. Neither value is checked. When setNotify is called with isDnd true, the targetId also goes into a DoNotDisturbCallback. The comment in setNotify says that callback records the id locally on success, so a blank id could probably end up stored as a do-not-disturb entry. A null conversationType is worse. The SDK may reject it through the callback, or it may throw before any callback exists. In the second case the progress that onRefresh opened is never closed, because only the callbacks close it.

The file already handles an unusable request one way: it returns early, before onRefresh, when RongIMClient.getInstance() is null. I follow that pattern and add a second early return with the same shape. I considered throwing IllegalArgumentException, but nothing else in this file throws, and the presenter builds this model with itself as the view and expects quiet early exits. I also considered reporting the problem to the view, but onRefresh is the only view method this file uses, and I won't guess at others. The check goes in one small private static helper, isValidTarget, so both setters apply the same rule. It sits below removeConversation.

A target id counts as blank when trim() leaves nothing. The check uses the trimmed form only to decide. The original targetId is still what reaches the SDK, so valid ids with surrounding characters are not changed. clearMessages and removeConversation are left alone. They open no progress and store nothing, so an odd id there just comes back from the SDK through their callbacks. Whether they need the same check is a separate question. Callers that pass a real type and id go down exactly the same path as before.

Two examples. setNotify(PRIVATE, "", true) currently calls onRefresh and sends DO_NOT_DISTURB for "", with a DoNotDisturbCallback holding "". With the check it returns at once: no refresh, no SDK call, nothing recorded. setTop(null, "42", true) currently opens progress and hands null to setConversationToTop. With the check it also returns before onRefresh. setTop(PRIVATE, "42", true) behaves as it does today.

A test should stub the client so it is non-null and give the model a mock view. It should then check that onRefresh is never called for a null type, a null id, "" and "   ", in both setters, and with isDnd both true and false. A last case should check that a valid pair still calls onRefresh exactly once.

@@ -28,6 +28,9 @@
     public void setTop(Conversation.ConversationType conversationType, String targetId, boolean isTop) {
         if (RongIMClient.getInstance() == null)
             return;
+        // An unidentifiable conversation would open progress for a change the SDK cannot apply.
+        if (!isValidTarget(conversationType, targetId))
+            return;
         view.onRefresh();
         RongIM.getInstance().getRongIMClient().setConversationToTop(conversationType, targetId, isTop, new SetTopCallback(this, isTop));
     }
@@ -35,6 +38,9 @@
     @Override
     public void setNotify(Conversation.ConversationType conversationType, String targetId, boolean isDnd) {
         if (RongIMClient.getInstance() == null)
+            return;
+        // Checked before onRefresh so no progress is left open and no blank id is recorded.
+        if (!isValidTarget(conversationType, targetId))
             return;
         view.onRefresh();
         // isDnd picks both the status sent and the callback: DoNotDisturbCallback records targetId
@@ -64,4 +70,15 @@
         // Fetches the conversation and leaves all further handling to ConversationCallback.
         RongIM.getInstance().getRongIMClient().getConversation(conversationType, targetId, new ConversationCallback(this));
     }
+
+    /**
+     * A setting change needs a conversation type and a non-blank target id; without them the
+     * SDK call cannot reach a conversation, and a do-not-disturb record would be kept under an
+     * empty key. The id itself is passed on untrimmed.
+     */
+    private static boolean isValidTarget(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null)
+            return false;
+        return targetId != null && !targetId.trim().isEmpty();
+    }
 }
